A banner bid enters the waterfall at its raw `maxBidPrice`, whichever adapter it comes from. Some networks bid gross and pay out only a share, so their entries look dearer than they are and can pass the bid floor undeservedly. Whoever creates `BannerKeywordsMapper` should be able to configure a price factor per adapter name. Both the floor check and the entry's price should then use the corrected price. A factor that is not a positive finite number should be reported and produce no entry. Adapters without a factor, and the extras handed to the adapter, must stay as they are.

`getMaxBidPriceAboveFloor` takes `maxBidPrice` from the revenue data under `FUN_PUB_REVENUE_DATA`, keeps it if it is at least `bidFloorProvider.bidFloor`, and returns it unchanged. `map` then gives that number to `WaterfallEntryImpl` as the entry's price. The function receives only the local extras map, and nothing in it looks at which adapter made the bid. A gross bid from one network and a net bid from another are therefore treated as the same kind of number, although they are worth different amounts to the app.

This matters in two places. The floor check can accept a bid whose real value is below the floor, and the entry then carries a price that is too high. The waterfall probably orders its entries by that price, so an inflated one would be tried ahead of entries that pay more. I still have to check that ordering, but the floor problem exists without it.

I want the correction to happen inside the price calculation, before the comparison with the floor. Multiplying in `map` after `getMaxBidPriceAboveFloor` returns would fix the entry's price, but it would leave the floor comparing the gross amount. Raising the floor is no substitute either, because `bidFloorProvider` supplies one value for all adapters here, and a higher floor would also reject honest net bids. So the function needs the adapter name as well, and `map` already has `adapterName` in scope when it asks for the price.

The factors are configuration, not something that varies from bid to bid, so they belong in the constructor beside the two providers. An empty map as the default means that Kotlin code which creates the mapper with two arguments still compiles and gets the same prices. `InHouseBannerWaterfallFactory` receives a ready mapper and calls `map(keywordsData, bannerSize)`, so that call needs no change. If the mapper is created from Java or by a dependency injection container, I have to check that the new parameter is supplied there, because such code does not see Kotlin defaults.

Take a floor of 0.5 and an adapter with a factor of 0.5. Today a `maxBidPrice` of 0.75 passes and the entry is priced at 0.75. With the factor applied, the price is 0.375, which is below the floor, so there is no entry. A `maxBidPrice` of 1.5 gives an entry priced at 1.5 today and at 0.75 afterwards. The comparison stays `>=`, so a `maxBidPrice` of 1.0 becomes exactly 0.5 and still passes.

A bad factor needs a deliberate answer. Zero, a negative number, NaN or infinity cannot describe a payout share, and an infinite factor would put a positive bid above every other price. I report such a value through `SoftAssert.fail` and return null, so no entry is made for that bid. Falling back to the raw price would quietly bring back the inflated number for the very adapter somebody meant to correct. I do not set an upper limit of 1, because a factor slightly above 1 can be a legitimate correction for a network that understates its bids.

The factor changes only the number used for the floor check and for the entry. The revenue data object in the extras is read and never modified, so the adapter still receives the price that was actually bid. That is what I want, since anything that reads that object later probably expects the original amount. The header comment and the comment above `WaterfallEntryImpl` both say that the bid price is the entry's price, so they have to mention the factor, and the KDoc example should show a corrected bid as well.

Tests should pin down that a mapper without factors prices a bid at its `maxBidPrice`, and that a factor for one adapter name leaves another adapter alone. They should cover the 0.75, 1.0 and 1.5 bids above with a floor of 0.5, because 0.75 is the case that proves the floor sees the corrected price. One more case should use a factor of 0.0 and expect null, with `SoftAssert` handled in whatever way the existing tests do it. Finally, the revenue data in the entry's extras should still hold the uncorrected `maxBidPrice`.

@@ -1,9 +1,10 @@
 /*
  * Turns header-bid keyword data into at most one bidding WaterfallEntry priced at the bid's
- * maxBidPrice. An entry is made only when the keywords are non-empty, the local extras hold a
- * String adapter name and a BannerAdType, and the revenue data's maxBidPrice reaches the bid
- * floor. Otherwise map returns null. The entry's local extras come from buildLocalExtras, which
- * adds user targeting fields only when targeting is allowed.
+ * maxBidPrice, multiplied by the adapter's bid price factor if one is configured. An entry is made
+ * only when the keywords are non-empty, the local extras hold a String adapter name and a
+ * BannerAdType, and the price after the factor reaches the bid floor. Otherwise map returns null.
+ * The entry's local extras come from buildLocalExtras, which adds user targeting fields only when
+ * targeting is allowed.
  */
 package co.`milavia`.bricks.ads.in_house_mediation.waterfall.banner
 
@@ -22,6 +23,9 @@
 class BannerKeywordsMapper(
     private val userDataProvider: IUserDataProvider,
     private val bidFloorProvider: InHouseBidFloorProvider,
+    // Multipliers by adapter name that turn a network's bid into what it really pays, for example
+    // 0.8 for a network that bids gross and keeps 20%. Adapters without a factor keep their price.
+    private val bidPriceFactors: Map<String, Double> = emptyMap(),
 ) {
     private fun buildLocalExtras(additional: Map<String, Any>): Map<String, Any> {
         return if (userDataProvider.isTargetingAllowed) {
@@ -57,14 +61,32 @@
         return value
     }
 
+    // Returns the price after the adapter's factor; reports an unusable factor and returns null, so
+    // that a misconfigured adapter does not compete with its uncorrected price
+    private fun applyBidPriceFactor(adapterName: String, bidPrice: Double): Double? {
+        val factor = bidPriceFactors[adapterName] ?: return bidPrice
+        if (!factor.isFinite() || factor <= 0.0) {
+            SoftAssert.fail("bid price factor for \"$adapterName\" must be positive and finite, but is \"$factor\"")
+            return null
+        }
+        return bidPrice * factor
+    }
+
     /**
      * Example: with a floor of 0.5, a maxBidPrice of 0.4 gives null, while 0.5 gives 0.5 because
      * equality passes.
+     *
+     * The floor applies to the price after the adapter's factor: with the same floor and a factor
+     * of 0.5, a maxBidPrice of 0.75 becomes 0.375 and gives null, while 1.5 gives 0.75.
      */
-    private fun getMaxBidPriceAboveFloor(localExtras: Map<String, Any?>): Double? {
+    private fun getMaxBidPriceAboveFloor(
+        adapterName: String,
+        localExtras: Map<String, Any?>,
+    ): Double? {
         val revenueData = localExtras.getTypedValue<MiteZaRevenueData>("FUN_PUB_REVENUE_DATA")
         return revenueData
             ?.maxBidPrice
+            ?.let { applyBidPriceFactor(adapterName, it) }
             ?.takeIf { it >= bidFloorProvider.bidFloor }
     }
 
@@ -84,10 +106,12 @@
                 keywordsData.localExtras
                     .getTypedValue<BannerAdType>("miteZaBannerAdType")
                     ?.let { bannerAdType ->
-                        val maxBidPriceAboveFloor = getMaxBidPriceAboveFloor(keywordsData.localExtras)
+                        val maxBidPriceAboveFloor =
+                            getMaxBidPriceAboveFloor(adapterName, keywordsData.localExtras)
                         if (maxBidPriceAboveFloor != null) {
-                            // The bid price becomes the entry's price, and the entry's local
-                            // extras are the full keyword extras plus any targeting fields.
+                            // The bid price after the adapter's factor becomes the entry's price.
+                            // The entry's local extras are the full keyword extras plus any
+                            // targeting fields, so the revenue data in them keeps the raw bid.
                             WaterfallEntryImpl(
                                 maxBidPriceAboveFloor,
                                 AdData.Builder()
